After a long offline stretch, a single scan can produce a read marker for every conversation that moved, all at once. There is no way to ask for fewer without losing the others. Let a caller limit how many markers one scan reports, with the remainder kept for later scans, and let it tell how many conversations are still waiting. Callers that set no limit must see no difference.

Today `plan` walks the conversations from oldest to newest read and appends every one whose timestamp is past its recorded mark, except those that are stale on a first run. Nothing bounds the size of `send`. The watcher in PhoneReadWatch emits one outbox message per returned entry, so a long catch-up becomes a burst of messages as large as the number of conversations that moved.

A caller cannot fix this by taking only the first few entries. `next[k] = n.ts` runs before anything decides whether the conversation is sent, so the returned map already covers all of them. Truncating the list and persisting that map would silently drop the remainder: the next scan would find `n.ts <= prev` and skip them. The limit therefore has to live inside `plan`, where the decision to send and the decision to advance the baseline can be made together. I add `maxSend` as a trailing parameter defaulting to `Int.MAX_VALUE`, which keeps the existing call compiling with the same results.

Two reasons for not sending now need opposite treatment. A stale conversation on the first run must still raise its baseline, because it is never meant to be reported. A conversation over the limit must keep its old baseline, because that is what makes a later scan pick it up. I test staleness first, so suppressed conversations do not use up the limit. Keeping the oldest-first order also means a waiting conversation is not pushed back by newer reads elsewhere. If it is read again while waiting, its newer timestamp simply replaces the older one and a single marker covers both.

Take reads A=100, B=200 and C=300 with no marks and `firstRun` false. The present lines send all three and record all three. With `maxSend` of 2, A and B are sent and recorded while C stays absent from the map; if C has moved to 350 by the next scan, it goes out once with 350. For a first run at day 10 with the default three-day window, take X read on day 2, Y on day 8 and Z on day 9. A limit of 1 records X without sending it, sends Y and leaves Z waiting. The next scan, no longer a first run, sends Z whatever its age. A limit of zero sends nothing and leaves every reportable conversation pending.

The return type stays a pair, so the leftover count comes from a small `pending` function that compares the newest reads with the returned map; a caller can use it to scan again sooner. Whether the watcher rescans without a fresh change still has to be checked before it passes a limit. Tests should pin the unlimited default, the deferral and its pickup on the following scan, the first-run case above, and `pending` reaching zero once everything is sent. The description of the map advancing regardless of what is sent also needs correcting, since that no longer holds for deferred conversations.

@@ -12,6 +12,8 @@
  *  - one marker per conversation, at most ONCE per scan (no per-message storm)
  *  - catch-up is automatic: whatever was read while offline shows up as
  *    "upTo > last-reported"
+ *  - a scan may limit how many markers it sends; conversations over the
+ *    limit keep their old mark, so a later scan reports them
  *  - the first scan only baselines existing reads (no laptop backfill)
  *    EXCEPT conversations read within recentMs, which are still reported
  */
@@ -30,29 +32,41 @@
     /**
      * Diff a scan's newest-read map against the persisted per-conversation
      * "last reported/seeded ts". Returns the marks to send (oldest first)
-     * and the updated map to persist. The map advances regardless of what is
-     * sent: a skipped (stale-on-first-run) conversation still raises its
-     * baseline so it isn't reported again.
+     * and the updated map to persist. A skipped (stale-on-first-run)
+     * conversation still raises its baseline so it isn't reported again.
+     *
+     * At most maxSend marks are returned. Conversations over that limit do
+     * NOT raise their baseline: they stay pending and a later scan reports
+     * them. Stale ones don't count towards the limit.
      */
     fun plan(
         newest: Map<String, Newest>,
         marks: Map<String, Long>,
         firstRun: Boolean,
         now: Long,
-        recentMs: Long = 3 * DAY
+        recentMs: Long = 3 * DAY,
+        maxSend: Int = Int.MAX_VALUE
     ): Pair<List<Pair<String, Newest>>, Map<String, Long>> {
         val send = ArrayList<Pair<String, Newest>>()
         val next = HashMap(marks)
         for ((k, n) in newest.entries.sortedBy { it.value.ts }) {
             val prev = marks[k] ?: 0L
             if (n.ts <= prev) continue
+            // First scan ever: only conversations read recently are reported.
+            val stale = firstRun && n.ts <= now - recentMs
+            if (!stale && send.size >= maxSend) continue // deferred: keep the old baseline
             next[k] = n.ts // advance even when suppressed: nothing < n.ts re-reports
-            // First scan ever: only conversations read recently are reported.
-            if (firstRun && n.ts <= now - recentMs) continue
-            send += k to n
+            if (!stale) send += k to n
         }
         return Pair(send, next)
     }
+
+    /**
+     * How many conversations plan() deferred, given the same newest map and
+     * the updated marks it returned. 0 = the scan is fully reported.
+     */
+    fun pending(newest: Map<String, Newest>, next: Map<String, Long>): Int =
+        newest.count { (k, n) -> n.ts > (next[k] ?: 0L) }
 
     /** Wire body for one conversation's marker. */
     fun inner(n: Newest): JSONObject =
